When the lookup cannot work out who the current user is, the callback always receives the same answer: identity -1, the all-zero id and an empty creator id. Being offline, a switched-off auth flag, nobody being logged in, a failed owner lookup and a failed membership check all look alike, so a caller cannot choose between retrying, asking for login and carrying on. Callers should be able to ask which of these was behind the latest outcome, including the two cases that end without any callback. The answers themselves, and when they arrive, must stay as they are.

The callback receives three values, and on every unhappy path they are identical: -1, `defaultId` and an empty string. The code itself knows precisely why it gives up, because each of those calls sits in its own branch. That knowledge is dropped at the moment the callback is invoked, so the problem is one of reporting, not of detection.

The difference matters to whoever receives the answer. No network is worth a retry later, no logged-in user calls for a login, and a flag other than "1" means there is nothing to look up at all. A failed membership check is different again, since by then an owner record has already been found. With one shared answer, a caller can only treat all of these in the same way.

`requestType` does not fill the gap. The branch for a flag other than "1" sets it to 2, the branch without a login sets it to 0, and a started lookup sets it to 1. A failed lookup adds nothing to it, and the offline branch does not touch it, so whatever an earlier call left there remains. I also know that `PlacerAuthority` compares `getRequestType()` with 2, so giving that field additional values or different timing would risk changing what that caller does.

The most direct channel would be an extra argument on `apptype`, or distinct negative identities. The first means altering `LoginAppTypeCallBack`, which lives elsewhere and probably has other implementers. The second breaks anyone who tests for exactly -1. I prefer to keep the answer as it is and put the explanation next to it, in the way this class already exposes `requestType`: a private field with a public getter, `getUnknownReason()`, and named int constants for the values.

Since every -1 answer now has to do two things, keep the reason and then call back, I want that in one place. A small private method, `answerUnknown`, stores the reason first and then makes the same null-checked `apptype` call with the same three values. The order is important: a caller reading the getter inside its callback must already find the new value. It also means the reason is kept when the callback is null, so a caller that passes nothing can still ask afterwards.

Take a device without a network. Under the present lines the callback gets -1, the all-zero id and "", and nothing else can be learned. Under the new lines it gets exactly those three values, and `getUnknownReason()` returns `REASON_NO_NETWORK`, which is 1. If the network is there and the flag is "1" but nobody is logged in, the present answer is again -1 with the same two strings. The new one matches it, while the getter returns `REASON_NOT_LOGGED_IN`, which is 3.

Two outcomes need separate thought because they make no callback. A null owner record skips the whole body of the private overload, and an empty current user id leads only to a printed exception. I record `REASON_NO_OWNER_RECORD` and `REASON_NO_USER_ID` there, but I leave them silent. Beginning to answer on those paths would make callers run code they do not run today, which is a separate decision from explaining an outcome. The getter's comment says plainly that these two have to be read outside the callback.

A reason that is never cleared would mislead as soon as a later call succeeds, so `REASON_NONE` has to be restored. I do it when a lookup starts, beside `requestType = 1`, because at that point the previous explanation no longer applies. The branches that give up at once need no clearing, as each overwrites the field with its own value.

Clearing at the start is not enough on its own, because the instance is shared and calls can overlap. Suppose one lookup is under way, a second call finds no network and stores 1, and then the first one settles. Without another reset, the good answer would sit beside a stale 1. So the private overload sets the field as soon as the record arrives, to `REASON_NO_OWNER_RECORD` for null and to `REASON_NONE` otherwise. The membership check sets it back to `REASON_NONE` in its `success`, just before the callback, since time passes between queueing that task and its result.

That `success` covers both of its results. When `isSuccess` is false the identity is 1, which is a settled answer and not an unknown one, so the reason must be none there too. Only `fail` on the same task counts as unknown, and it gets `REASON_MEMBER_CHECK_FAILED`. The `errorMessage` it is handed is ignored today and I leave it so, because its content is not something callers should have to interpret.

Sharing still has a limit that I accept. Two overlapping calls write to one field, so a caller that reads it long after its own callback may see the other call's reason. Reading inside the callback keeps that window small, though it does not close it. A value carried per call would be stricter, but it needs a second callback type and another entry point, which seems heavy for a class whose `requestType` already works on the same shared terms. The getter's comment tells callers to read it inside `apptype`.

Threads are the other half of this. The lookup is started as a task, and the membership check goes through `concurrenceExcutor.addTask`, so their callbacks may well arrive on a different thread from the one that reads the getter. I have to assume that until it is checked in those classes. Declaring the field `volatile` costs nothing noticeable and makes the latest write visible. No compound updates happen on it, so a lock would add nothing.

For existing callers nothing should move. The three values in each -1 answer are the same, the null checks remain, and the assignments to `requestType` stay in their places. The only things a caller can notice are the new getter and the public constants. I number those from 0 to 7 explicitly, so that code compiled against them keeps its meaning if another reason is added at the end.

Tests should pin each branch: the flag other than "1" gives -1 and reason 2, a failed lookup gives -1 and 4, and a failed membership check gives -1 and 6. A null record and an empty user id should give 5 and 7 while the callback is never invoked. One test should read the getter from inside `apptype`, to fix the order of storing and calling. Another should go offline first and then complete a membership check with `isSuccess` false, expecting identity 1 and reason 0.

@@ -42,6 +42,65 @@
         return requestType;
     }
 
+    /**
+     * Nothing stands in the way: the identity is settled or a lookup is still running.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * There was no network to look the owner up with.
+     */
+    public static final int REASON_NO_NETWORK = 1;
+    /**
+     * The auth flag is not "1", so no lookup was made.
+     */
+    public static final int REASON_AUTH_OFF = 2;
+    /**
+     * No user was logged in.
+     */
+    public static final int REASON_NOT_LOGGED_IN = 3;
+    /**
+     * The owner lookup itself failed.
+     */
+    public static final int REASON_LOOKUP_FAILED = 4;
+    /**
+     * The owner lookup succeeded without a record. No callback is made for this one.
+     */
+    public static final int REASON_NO_OWNER_RECORD = 5;
+    /**
+     * The check whether the user belongs to the owning org failed.
+     */
+    public static final int REASON_MEMBER_CHECK_FAILED = 6;
+    /**
+     * There was no current user id to check against the org. No callback is made for this one.
+     */
+    public static final int REASON_NO_USER_ID = 7;
+
+    /**
+     * One of the REASON_ values for the latest outcome. Shared like requestType, and volatile
+     * because the lookup and the membership check may answer on other threads.
+     */
+    private volatile int unknownReason = REASON_NONE;
+
+    /**
+     * Tells why the latest call could not settle the identity. Best read inside apptype when the
+     * identity is -1, as a later call overwrites it. REASON_NO_OWNER_RECORD and REASON_NO_USER_ID
+     * come without a callback and can only be read outside it.
+     */
+    public int getUnknownReason() {
+        return unknownReason;
+    }
+
+    /**
+     * Keeps the reason first, so that the callback can already read it, then answers with
+     * identity -1.
+     */
+    private void answerUnknown(LoginAppTypeCallBack appTypeCallBack, int reason) {
+        unknownReason = reason;
+        if (appTypeCallBack != null) {
+            appTypeCallBack.apptype(-1, defaultId, "");
+        }
+    }
+
     private static GetOrgAndCreatorUtils controller = null;
 
     /**
@@ -57,19 +116,20 @@
     /**
      * Leaves requestType unchanged when there is no network. The callback fires from the async
      * owner lookup and, with identity -1, when there is no network, the auth flag is off or no user is logged in.
+     * getUnknownReason tells the causes of an identity of -1 apart.
      */
     public <T> void getOrgAndCreator(final LoginAppTypeCallBack appTypeCallBack) {
         if (NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext())) {
             // Any value other than "1" ends here with requestType 2 and no lookup.
             if (!AppSystem.getInstance().getAuth4PartOne().equals("1")) {
                 requestType = 2;
-                if (appTypeCallBack != null) { // nothing to look up: hand on, the caller's load waits for this
-                    appTypeCallBack.apptype(-1, defaultId, "");
-                }
+                // nothing to look up: hand on, the caller's load waits for this
+                answerUnknown(appTypeCallBack, REASON_AUTH_OFF);
                 return;
             } else {
                 if (ILoginService.getIntance().isUserLogin()) {
                     requestType = 1;
+                    unknownReason = REASON_NONE;
                     // The lookup answers through this callback; fail answers -1 with the all-zero
                     // id.
                     GetOrgAndCreator taskCreator = new GetOrgAndCreator(
@@ -84,24 +144,20 @@
 
                                 @Override
                                 public void fail() {
-                                    if (appTypeCallBack != null) {
-                                        appTypeCallBack.apptype(-1,defaultId,"");
-                                    }
+                                    answerUnknown(appTypeCallBack, REASON_LOOKUP_FAILED);
                                 }
                             });
                     taskCreator.start();
                 } else {
                     requestType = 0;
-                    if (appTypeCallBack != null) { // no user to look up: hand on, the caller's load waits for this
-                        appTypeCallBack.apptype(-1, defaultId, "");
-                    }
+                    // no user to look up: hand on, the caller's load waits for this
+                    answerUnknown(appTypeCallBack, REASON_NOT_LOGGED_IN);
                     return;
                 }
             }
         } else {
-            if (appTypeCallBack != null) { // no network to look up with: hand on, the caller's load waits for this
-                appTypeCallBack.apptype(-1, defaultId, "");
-            }
+            // no network to look up with: hand on, the caller's load waits for this
+            answerUnknown(appTypeCallBack, REASON_NO_NETWORK);
             return;
         }
 
@@ -109,7 +165,9 @@
 
     private void getOrgAndCreator(final LoginAppTypeCallBack appTypeCallBack,
                                   AppIdOwnerIdTypeDTO deList, final String creatorId) {
-        // A null record produces no callback and no preference writes.
+        // A null record produces no callback and no preference writes, only a reason. Any other
+        // record clears what an overlapping call may have left.
+        unknownReason = deList == null ? REASON_NO_OWNER_RECORD : REASON_NONE;
         if (deList != null) {
             int type = deList.getOwnerType();
             // Owner type 0 is handled as a personal owner; every other type as an org whose id is
@@ -156,6 +214,8 @@
                         public void success(boolean isSuccess) {
                             SharedPreferencesUtil.getInstance().saveOrgCreateId(creatorId);
                             SharedPreferencesUtil.getInstance().saveUserIdentity(isSuccess ? 2 : 1);
+                            // Both results settle the identity, so neither leaves a reason.
+                            unknownReason = REASON_NONE;
                             if (appTypeCallBack != null) {
                                 appTypeCallBack.apptype(isSuccess ? 2 : 1,orgId,creatorId);
                             }
@@ -163,14 +223,13 @@
 
                         @Override
                         public void fail(String errorMessage) {
-                            if (appTypeCallBack != null) {
-                                appTypeCallBack.apptype(-1,defaultId,"");
-                            }
+                            answerUnknown(appTypeCallBack, REASON_MEMBER_CHECK_FAILED);
                         }
                     }));
                 } else {
                     // With no current user id the check is skipped and the exception is only
-                    // logged; no callback is made on this path.
+                    // logged; no callback is made on this path, only the reason is kept.
+                    unknownReason = REASON_NO_USER_ID;
                     try {
                         throw new JHException("Network_requests_userId_is_empty");
                     } catch (Exception e) {
